The history list for a single thermometer never shows how far a download has got. Each history row carries a progress value that is read from the table and kept with the row, but it is never displayed. The refresh check also ignores it, so a download that advances without changing start, end or status leaves the list showing the old state. The screen should show a row's progress next to its status text when the value is readable, and keep it current on the regular refresh.

Today the screen polls the history table every three seconds through updateList. It reads the newest row for the address with selectWhereAddressLimitOne and compares columns 0 to 3 (address, start, end, status) against newAddress, newStart, newEnd and newStatus. Only when one of those differs does it clear the adapter and refill it from selectWhereAddress. The refill passes columns 1 to 8 into addHistoryInfo, so every HistoryInfo already holds a progress string, and the holder even exposes getProgress. Nothing reads that getter, and getView never puts the value on screen.

So there are really two gaps, and they have the same cause. The adapter does not show progress, and the change check does not look at progress. Showing it in getView alone would not help much. While a download runs, the newest row's start, end and status probably stay the same and only its progress moves. The check would then see no change, and the list would keep the value from the last rebuild until the status finally flips. The change detection has to include progress or the display is stale by design.

For the check, I keep one more cached string, newProgress, next to the other four and starting empty like them. In updateList I read the progress of the newest row into a local before the comparison and add it as a fifth condition. When the rebuild happens it is cached along with the rest. The full rows from selectWhereAddress are indexed up to 8 in the existing loop, so they have at least nine columns. The single-row query probably uses the same column layout, because its columns 0 to 3 line up with address, start, end and status. Still, I do not want a short array to throw here, on the main thread, every three seconds. The local therefore takes result[8] only when the array is longer than 8 and the value is not null, and otherwise falls back to an empty string. An empty fallback also matches the cache's starting value, so a row without progress does not rebuild the list on every tick.

I considered a lighter path that patches only the progress of the first adapter item instead of clearing and refilling. The existing comment explains why the list is rebuilt rather than patched: removed or reordered rows must be reflected too. A progress change is rare next to the tick rate. At most it costs one extra selectWhereAddress and a notifyDataSetChanged per three-second tick while a download moves. That is cheap, and it keeps one refresh path instead of two.

For the display, the row layout has statusVal, startVal, endVal and messageVal. I can only change this class, and adding a new view to row_single is outside it. Appending the progress to the status text needs no layout work and puts it where a user looks for state. The status text stays the first part, from arrStatus indexed by the numeric status as before, and a suffix follows only when the progress is usable.

The suffix comes from a small helper inside DeviceList, next to DeleteAllItem, so getView stays readable. It returns an empty string for null, blank or non-numeric values. Otherwise it parses the trimmed value as an int, clamps it to 0 through 100, and returns a space, an opening parenthesis, the number, a percent sign and a closing parenthesis. I am treating the column as a percentage. The name and the download context make that probable, and the clamp keeps an odd stored value from producing a nonsense label. A NumberFormatException is caught and yields the empty suffix, so a stray value can never break the row rendering the way a bad status index would.

I parse with Integer.parseInt and not a floating-point parse. A fractional value such as "45.5" then simply shows no suffix instead of being rounded in a way the table might not mean. If the stored values turn out to be fractional, the helper is the single place to widen.

Now a concrete case. Say the newest row has start "1700000000000", end "0", status "1", progress "20", and this was the last state cached. On the next tick the service writes progress "45" and nothing else changes. Under the present lines the four-column check sees no difference, no rebuild happens, and the row still shows just the status_text_1 string with no progress at all. Under the new lines latestProgress is "45", which differs from the cached "20", so the list is rebuilt. The row's status reads the status_text_1 string followed by " (45%)".

A second case is an older, finished row whose progress column is empty. The helper returns an empty suffix, and the status cell shows exactly what it shows today. The same holds for "abc". A stored "150" shows " (100%)", and "-3" shows " (0%)".

Recycled row views are safe. getView always calls setText on statusVal, so a reused view never keeps another row's suffix. Nothing changes for the message cell, the colours, or the start and end formatting.

Some comments become inaccurate and need updating. The javadoc on updateList says the first four columns are compared. It now has to mention the progress column as well. The adapter's javadoc lists status colour, dates and message as what getView renders, so progress joins that list. The comment above the comparison gains a note that a running download's progress counts as a change. The new field gets its own comment explaining why it exists alongside the four others.

I leave the header stop button alone. ServiceThermo.isDownloading reports a service-wide state, and the download may well be for a different device than this address. Putting this row's progress on that button could show a finished row's figure next to someone else's download. Callers are unaffected. ActivityHome and ActivityHistory still build the same intents, and nothing about the extras, the table columns or the stored data changes. The progress column is only read.

A test should pin down the helper's mapping: null, "", "  " and "abc" give an empty suffix, "0" gives " (0%)", "45" gives " (45%)", " 45 " is trimmed to the same, "150" clamps to " (100%)", "-3" clamps to " (0%)", and "45.5" gives no suffix. A second check should cover the refresh rule. With a stubbed history table, a newest row that changes only in column 8 must cause a rebuild. The same row returned twice must not. A short result array must be treated as empty progress without an exception.

@@ -104,6 +104,11 @@
     private String newStart = "";
     private String newEnd = "";
     private String newStatus = "";
+    /**
+     * Progress column of the newest history row last shown, compared along with the four above so
+     * that a download advancing without any other column changing still refreshes the list.
+     */
+    private String newProgress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -216,8 +221,8 @@
     /**
      * Runs on the main thread on every tick. It refreshes the stop button, calls
      * updateWhereOldActive, then reads the newest history row for the address. The first four
-     * columns are compared with the cached ones, and only a difference triggers a full reload, so
-     * an unchanged table costs one query per tick and no view work.
+     * columns and the progress column are compared with the cached ones, and only a difference
+     * triggers a full reload, so an unchanged table costs one query per tick and no view work.
      */
     public void updateList()
     {
@@ -231,16 +236,21 @@
         result = databaseHistory.selectWhereAddressLimitOne(address);
         if (result != null)
         {
-            // Rebuild the list only when the latest history entry has changed
+            // Column 8 holds the progress; a short row or a null value counts as no progress.
+            String latestProgress = (result.length > 8 && result[8] != null) ? result[8] : "";
+            // Rebuild the list only when the latest history entry has changed, including its
+            // progress while a download is still running
             if ((!newAddress.equals(result[0])) ||
                     (!newStart.equals(result[1])) ||
                     (!newEnd.equals(result[2])) ||
-                    (!newStatus.equals(result[3])))
+                    (!newStatus.equals(result[3])) ||
+                    (!newProgress.equals(latestProgress)))
             {
                 newAddress = result[0];
                 newStart = result[1];
                 newEnd = result[2];
                 newStatus = result[3];
+                newProgress = latestProgress;
                 // Cleared and refilled rather than patched, so removed or reordered rows are
                 // reflected too.
                 historyList.DeleteAllItem();
@@ -646,7 +656,7 @@
 
     /**
      * Adapter over the in-memory HistoryInfo rows; updateList refills it, and getView renders each
-     * row's status colour, dates and message.
+     * row's status colour, dates, status text with any progress, and message.
      */
     private class DeviceList extends BaseAdapter
     {
@@ -718,6 +728,7 @@
             String alertId = historyInfo.getAlertId();
             String upper = historyInfo.getUpper();
             String lower = historyInfo.getLower();
+            String progress = historyInfo.getProgress();
 
             LinearLayout resultLayout = (LinearLayout)view.findViewById(R.id.resultLayout);
             // The status also picks the row background; for example, status 3 uses the fourth
@@ -747,7 +758,9 @@
             }
 
             txtV = (TextView)view.findViewById(R.id.statusVal);
-            txtV.setText(arrStatus[Integer.valueOf(status)]);
+            // A row with a readable progress shows it after the status text, for example
+            // "<status> (45%)"; other rows show the status text alone.
+            txtV.setText(arrStatus[Integer.valueOf(status)] + formatProgress(progress));
 
             txtV = (TextView)view.findViewById(R.id.messageVal);
             // Status 3 with an alert id builds its own text. An alert detail is chosen by id 1 to
@@ -797,6 +810,36 @@
                 txtV.setText(messageMap.get(message));
             }
             return view;
+        }
+
+        /**
+         * Turns a progress column into the suffix shown after the status text. Null, blank or
+         * non-numeric values give an empty suffix; numbers are clamped to 0 through 100.
+         */
+        private String formatProgress(String progress)
+        {
+            if ((progress == null) || (progress.trim().equals("")))
+            {
+                return "";
+            }
+            int value;
+            try
+            {
+                value = Integer.parseInt(progress.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return "";
+            }
+            if (value < 0)
+            {
+                value = 0;
+            }
+            else if (value > 100)
+            {
+                value = 100;
+            }
+            return " (" + value + "%)";
         }
 
         public void DeleteAllItem() { historyList.clear(); }
